The HTTPCallback tests repeat the same bookkeeping in several places. Both test callbacks copy the code that stores the delivered data and message and marks the call finished. Both failure tests repeat one expected message across separate checks of the reported message and the toast. Any change to what a callback records, or to how a failure is checked, has to be made in each copy. The copies can already drift apart: the transport-error test never checks that onSuccess was skipped. Recording and failure checking should each live in one place, and every failure case should get the same full set of checks.

Today the test class has two anonymous HTTPCallback subclasses. One is in post(String), typed on Object and built with the RxAppCompatActivity host. The other is in the typed test, typed on User and built on a PlainHost. Each one writes the shared fields by hand. The success branch assigns data and message and sets done. The failure branch assigns message from e.getMessage() and sets done. The only real differences are that the Object callback calls super.onFailure first, and that the User callback stores d.getU_id() instead of the object itself. The rest is the same three or four assignments written twice.

The failure tests repeat themselves in a similar way. anotherCodeIsAFailureShownWithItsMessage checks that data is null, then compares "密码错误" with message, then compares it again with ShadowToast.getTextOfLatestToast(). aTransportErrorIsReportedAsNoNetwork compares "网络连接断开，请检查网络连接" with message and with the toast. It does not check data at all. A 404 that somehow reached onSuccess with a non-null info would leave message set to whatever msg came back, so that test has a gap the refused test does not. I see this as drift between two copies of one idea.

I want the recording in one place and the failure check in one place. For recording I add two private methods next to post. succeeded(Object d, String m) sets data, message and done. failed(Throwable e) sets message and done and leaves data alone. Both callbacks keep their own overrides and just delegate. The Object callback still calls super.onFailure(e) before failed(e), so the toast is still produced. The User callback still skips super and passes d.getU_id() to succeeded. That int is autoboxed to an Integer, just as the old assignment to the Object field boxed it, so assertEquals(7, data) still sees the same value.

The code itself suggests another option: one named, reusable callback subclass that both tests instantiate. I am not taking it. The two callbacks are built on different activity types, RxAppCompatActivity and RxFragmentActivity. A shared subclass would need a constructor matching whatever HTTPCallback accepts for both of them, probably a common lifecycle-provider type or a pair of overloads. I would be guessing at that signature. The typed test is also about the callback's own generic type being resolved for User, and that is probably worth keeping as a separate anonymous subclass with its own type argument. Plain helper methods avoid all of that and still remove the duplicated assignments.

For the failure side I add assertFailureShown(String expected). It asserts that data is null, that message equals expected, and that the latest toast equals expected. Both failure tests call it with their own message. The refused test keeps exactly the checks it has now. The transport test keeps its two checks and also gains the null-data check. That only makes it stricter, so no existing check is dropped or loosened.

Here is how the inputs play out. For "refused" the server answers {"code":2,"msg":"密码错误","info":""}. Before the change, onFailure sets message to "密码错误", done becomes true, data stays null, and the three assertions pass. After the change, failed(e) sets the same message and done, data is untouched and still null, and assertFailureShown("密码错误") runs the same three comparisons. For "missing", HttpServer has no context and answers 404. The callback receives the network failure with message "网络连接断开，请检查网络连接", and super.onFailure toasts it. Before, only message and toast were compared. After, data is also confirmed null, which holds because failed never writes it.

There are a few edge cases. JUnit creates a new test instance for each method, so data, message and done start as null, null and false in every test. Leaving data untouched in failed is therefore the same as guaranteeing it is null after a failure. The polling loop in post(String, HTTPCallback) still stops on done, and done is now set only inside the two helpers, so every callback path still ends the wait. If a callback never fires, the loop runs out its 500 rounds as before, and the assertion helper fails on message. The failure is reported with the same values as today.

The header comment says data, message and done are written by the callbacks. After the change that is only true indirectly. I reword it to say the callbacks write these fields through the recording helpers and that the failure tests read them back, with the toast, through the shared assertion. The inline comments in the two failure tests also get small updates so they match the new checks. The refused comment now mentions that the message is also the toast text. The transport comment now says the failure must not reach onSuccess.

Nothing outside the test class depends on these private helpers or the anonymous callbacks. The nested Host, PlainHost and User classes and the test method names stay the same, so test reports and any tooling that filters on them are unaffected. No imports change: assertNull, assertEquals and ShadowToast are already imported and used.

The refactored tests still pin the same points. Code 1 delivers the raw info JSON and msg to an Object callback. The same reply becomes a User whose getU_id() is 7. Code 2 becomes a failure whose message is toasted. A transport error is reported with the network message. One shared definition of "a failure was shown" now applies to every failure case.

@@ -3,7 +3,8 @@
  * msg to onSuccess, another code must become a failure that toasts its msg, and a path with no
  * handler must be reported with the network message. setUp points Config.API_URL at the server's
  * chosen port. post() sends through API.buildRequest and idles the main looper until a callback
- * sets done. data, message and done are written by the callbacks and read by the assertions.
+ * sets done. data, message and done are written by the callbacks through the recording helpers,
+ * and the failure tests read them back, together with the latest toast, through one shared check.
  */
 package com.valnorix.myapplibrary.http;
 
@@ -102,16 +103,13 @@
         post(path, new HTTPCallback<Object>(activity) {
             @Override
             public void onSuccess(Object d, String m) {
-                data = d;
-                message = m;
-                done = true;
+                succeeded(d, m);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                message = e.getMessage();
-                done = true;
+                failed(e);
             }
         });
     }
@@ -125,6 +123,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Records a successful reply for the assertions: the delivered info, the msg, and that a
+     * callback ran. Every test callback reports success through here.
+     */
+    private void succeeded(Object d, String m) {
+        data = d;
+        message = m;
+        done = true;
+    }
+
+    /**
+     * Records a failure for the assertions. data is left untouched, so it stays null when
+     * onSuccess never ran.
+     */
+    private void failed(Throwable e) {
+        message = e.getMessage();
+        done = true;
+    }
+
+    /**
+     * A failure must not reach onSuccess, must carry the expected message, and must have been
+     * toasted with that same message by super.onFailure.
+     */
+    private void assertFailureShown(String expected) {
+        assertNull(data);
+        assertEquals(expected, message);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,15 +168,12 @@
         post("ok", new HTTPCallback<User>(Robolectric.buildActivity(PlainHost.class).setup().get()) {
             @Override
             public void onSuccess(User d, String m) {
-                data = d.getU_id();
-                message = m;
-                done = true;
+                succeeded(d.getU_id(), m);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                message = e.getMessage();
-                done = true;
+                failed(e);
             }
         });
         assertEquals("成功", message);
@@ -161,18 +185,15 @@
     public void anotherCodeIsAFailureShownWithItsMessage() throws Exception {
         post("refused");
         // For code 2, onSuccess is never reached, so data stays null while msg becomes the failure
-        // message.
-        assertNull(data);
-        assertEquals("密码错误", message);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // message, which is also the toast text.
+        assertFailureShown("密码错误");
     }
 
     @Test
     public void aTransportErrorIsReportedAsNoNetwork() throws Exception {
         // No context handles missing, so HttpServer answers 404, and that failure must be reported
-        // with the network message.
+        // with the network message, without reaching onSuccess.
         post("missing");
-        assertEquals("网络连接断开，请检查网络连接", message);
-        assertEquals("网络连接断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFailureShown("网络连接断开，请检查网络连接");
     }
 }
